Callers of the audio player learn when an item starts (the success callback runs once it is prepared) and when it fails. They never learn when it simply plays to its end. The player quietly releases itself and resets the row's label, but a list row that switched to a "playing" look on success has no way to switch back, or to move on to the next item. Callers should be able to pass an optional callback that runs once the item has finished on its own. It should not run when playback was stopped or replaced. Existing callers must keep working unchanged.

Today playAudio takes two callbacks. onSucess runs either when a call toggles off the item that is already loaded, or from the prepared listener once the new item is ready. onError runs when resolving the source or preparing fails. Once start has succeeded, each of the two paths attaches an error listener and a completion listener to mediaPlayer. The completion listener checks that currentPlayedFile still equals the UID it was set up for, releases the player, nulls mediaPlayer and currentPlayedFile, and calls clearPreviousPlayingViews. That method puts the full length back on the label and dims the bars. Nothing outside the class is told.

This is the gap. A caller that changed its own state in onSucess, such as a button icon or a "now playing" flag, has no event that says the item is over. The label and bars go back to idle on their own because the player owns them, but anything the caller owns stays in its playing state. The caller also cannot chain to a next item. The only way around it would be polling, and nothing in this class exposes playback state to poll. The missing piece is one more callback, fired from the place that already knows the item finished naturally.

Take an item "a" with durationInMillis 65400 that plays to its end. Under the current lines the completion listener releases the player, currentPlayedFile becomes null, the label reads "65`" (65400 / 1000 with integer division), and the caller hears nothing after the onSucess it got at prepare time. Under the new lines all of that still happens in the same order, and then the caller's completion callback runs.

Now take a second call for "a" while it is still playing. Today the player is stopped and released, currentPlayedFile is nulled and onSucess runs. After the change that is unchanged, and the completion callback does not run, because the toggle-off path never reaches a completion listener. The same holds when "b" is started over "a". The old player is stopped and released before its listener could fire, and even if it did, the currentPlayedFile check would reject it. A full stop() likewise releases the player without any completion event.

I keep the existing ten-argument playAudio with the same meaning and make it delegate to a new form that takes a trailing Runnable, passing null. AudioPlayer is reached through the public audioPlayer field of AppController, so its callers probably pass exactly today's argument list. Changing the signature in place would break them. An overload keeps every current call compiling and behaving identically. The Javadoc of the full form states when the new callback runs and when it does not.

I considered storing the completion callback in a field, in the way currentPlayedFile is stored, and firing it from wherever the player gets torn down. That would blur the line between "finished" and "stopped", and it would have to be cleared carefully on every replacement. Passing it into the listener that is created for one specific item ties it to that item by construction. It is the same closure-over-audioUID pattern the completion listener already uses for its guard.

Both paths, the download-then-play path and the direct path, currently carry their own copy of the error and completion listeners. The copies are nearly identical. They differ only in which local file variable they delete, and both of those variables hold the same downloadedFile lookup made before any download. Adding the new call in two copies invites them to drift. So I move the two listener installations into one private method that takes the UID, the local file to delete on error, and the completion callback. Both success branches of the prepare-and-start Completable call it. The behaviour of each path is preserved: on a playback error the local copy is deleted when there is one, and false is returned so MediaPlayer goes on to the completion listener. On completion the currentPlayedFile guard, the release, the nulling and clearPreviousPlayingViews happen in the same order as before.

The completion callback runs last, after the player is released and the views are detached. A caller reacting to it therefore sees an idle AudioPlayer, and it can call playAudio for a following item without the stop-and-release branch at the top of playAudio tearing anything down. The call sits inside the existing try in the completion listener, so an exception thrown by the caller's callback is printed and swallowed, like other exceptions there. It cannot escape into the MediaPlayer callback.

One consequence needs to be said openly in the documentation. The error listener returns false, so a playback error also ends in the completion listener, and the completion callback then runs as well. I think that is the right outcome for a caller: the item is over either way, the player has been released, and the caller's "playing" state must be reset in both cases. The Javadoc of the full playAudio and of the new private method says so. The comment in the direct path about the mismatched copy stays true, because that path still hands the pre-lookup file to the error listener even when sizes did not match. I keep that remark next to the call so it does not get lost.

There are failure cases that do not reach completion. If resolving the source fails, or prepare or start throws, the existing error branches run onError and never attach the listeners, so the completion callback is not run. That matches "never started, never finished". When the prepared listener fires, onSucess runs as before, so a caller still sees onSucess first and then, for an item that plays out, exactly one completion callback.

There is an existing race: a very short item could complete between start() on the io thread and the listeners being attached on the main thread. It stays as it is. It affects the current release logic in the same way, and fixing it would change when listeners are attached. That is outside this task. I leave it untouched rather than half-address it.

stop() gets a note in its Javadoc that it does not run the completion callback. Someone reading the class will otherwise reasonably wonder whether a full stop counts as finishing. onBindViewHolder, onViewRecycled and the animation code are unaffected: they deal with views and the player's current state, but never with the lifecycle callbacks.

A test should pin down several things. A natural end runs the callback exactly once and after currentPlayedFile is null, and the label then shows the whole-second length. A toggle-off of the same UID runs onSucess but not the completion callback. Starting another UID over a playing one never runs the first item's completion callback. stop() runs no completion callback. The ten-argument form behaves exactly as before, with no callback and no crash on completion because the callback is null. A playback error with a cached file deletes that file and then runs the completion callback once.

@@ -251,12 +251,23 @@
     }
 
     /**
-     * onSucess runs when the toggle-off completes or when the new item is prepared; onError runs
-     * when resolving the source or preparing fails. Any exception thrown synchronously here is
-     * printed and swallowed.
+     * Same as the full form without a completion callback: nothing is told when the item plays to
+     * its end.
      */
     public void playAudio(String audioUID, long durationInMillis, TextView playDurationStatus, Long expectedSize,
                           boolean isExpert, View voice_bar_1, View voice_bar_2, View voice_bar_3, Runnable onSucess, Runnable onError){
+        playAudio(audioUID, durationInMillis, playDurationStatus, expectedSize, isExpert, voice_bar_1, voice_bar_2, voice_bar_3, onSucess, onError, null);
+    }
+    /**
+     * onSucess runs when the toggle-off completes or when the new item is prepared; onError runs
+     * when resolving the source or preparing fails. onCompleted, which may be null, runs once the
+     * item has played to its end (a playback error also ends there), after the player has been
+     * released; it never runs for a stop, a toggle-off or a replacement by another item. Any
+     * exception thrown synchronously here is printed and swallowed.
+     */
+    public void playAudio(String audioUID, long durationInMillis, TextView playDurationStatus, Long expectedSize,
+                          boolean isExpert, View voice_bar_1, View voice_bar_2, View voice_bar_3, Runnable onSucess, Runnable onError,
+                          Runnable onCompleted){
         try{
             // Old views are detached first so the previous row stops updating before the player
             // changes.
@@ -351,27 +362,8 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(()->{
-                                            // Listeners are attached only once start succeeded; a
-                                            // playback error deletes the local copy so a later
-                                            // call fetches it again, and returning false lets
-                                            // MediaPlayer go on to the completion listener.
-                                            mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                                                if (finalLocalFile1 != null) finalLocalFile1.delete();
-                                                return false;
-                                            });
-                                            mediaPlayer.setOnCompletionListener((player) -> {
-                                                try {
-                                                    // Ignores completion from a player whose item is no
-                                                    // longer the current one.
-                                                    if (currentPlayedFile == null || !currentPlayedFile.equals(audioUID)) return;
-                                                    mediaPlayer.release();
-                                                    mediaPlayer = null;
-                                                    currentPlayedFile = null;
-                                                    clearPreviousPlayingViews();
-                                                }catch (Exception ex){
-                                                    ex.printStackTrace();
-                                                }
-                                            });
+                                            // Listeners are attached only once start succeeded.
+                                            attachPlaybackListeners(audioUID, finalLocalFile1, onCompleted);
                                         }, (error)->{
                                             error.printStackTrace();
                                             // Tears down only if the failing player is still the
@@ -429,24 +421,10 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(()->{
-                                        mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                                            // finalLocalFile can be set even when sizes didn't
-                                            // match, so a playback error also deletes that
-                                            // mismatched copy.
-                                            if (finalLocalFile != null) finalLocalFile.delete();
-                                            return false;
-                                        });
-                                        mediaPlayer.setOnCompletionListener((player) -> {
-                                            try {
-                                                if (currentPlayedFile == null || !currentPlayedFile.equals(audioUID)) return;
-                                                mediaPlayer.release();
-                                                mediaPlayer = null;
-                                                currentPlayedFile = null;
-                                                clearPreviousPlayingViews();
-                                            }catch (Exception ex){
-                                                ex.printStackTrace();
-                                            }
-                                        });
+                                        // finalLocalFile can be set even when sizes didn't
+                                        // match, so a playback error also deletes that
+                                        // mismatched copy.
+                                        attachPlaybackListeners(audioUID, finalLocalFile, onCompleted);
                                     }, (error)->{
                                         error.printStackTrace();
                                         if (preparingPlayer == mediaPlayer) {
@@ -470,6 +448,33 @@
         }
     }
     /**
+     * Attaches the listeners of a player that has just started. A playback error deletes
+     * localFile, when there is one, so a later call fetches the item again, and returning false
+     * lets MediaPlayer go on to the completion listener. On completion of the current item the
+     * player is released, the UID forgotten and the views detached, and only then onCompleted
+     * runs, so it sees an idle player and may start another item. Completion of a player whose
+     * item is no longer the current one is ignored and does not run onCompleted.
+     */
+    private void attachPlaybackListeners(String audioUID, File localFile, Runnable onCompleted){
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            if (localFile != null) localFile.delete();
+            return false;
+        });
+        mediaPlayer.setOnCompletionListener((player) -> {
+            try {
+                // Ignores completion from a player whose item is no longer the current one.
+                if (currentPlayedFile == null || !currentPlayedFile.equals(audioUID)) return;
+                mediaPlayer.release();
+                mediaPlayer = null;
+                currentPlayedFile = null;
+                clearPreviousPlayingViews();
+                if (onCompleted != null) onCompleted.run();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        });
+    }
+    /**
      * Only the row that holds the bound label detaches, and playback carries on; another row being
      * recycled is ignored.
      */
@@ -479,7 +484,7 @@
     }
     /**
      * Full stop: detaches views, forgets the current UID, stops if playing and releases the
-     * player.
+     * player. The item's completion callback is not run.
      */
     public void stop(){
         try {
